Building one of these producers today means calling the constructor with a bare kind number that has to match the fragment or context being passed. Nothing checks that pairing when the producer is created. A wrong number goes unnoticed until invoke runs, and even then only if the fallback to the fragment's own factory is reached. I want a way to create each producer that works the kind out from the arguments. An unsupported fragment should be rejected as soon as the producer is built. Existing constructor calls must keep working unchanged.

The class packs three jobs behind one zero-argument function, and `invoke` picks one with a switch on the integer `kind`. Kind 0 casts `owner` to a Context and `source` to a String for shared preferences. Kind 1 casts `owner` to a Context and `source` to a `b1.a` and builds a data-store file. Kinds 2 to 15, and every other value through `default`, cast `source` to a Lazy and, only on the fallback path, cast `owner` to one specific fragment class. The constructor stores the three values without looking at them, and its own comment says a mismatch between kind and argument types only shows up as a ClassCastException inside `invoke`.

That failure is worse than it sounds because of the order inside each factory case. The Lazy's owner is asked for its default factory first. The `owner` cast to the fragment class happens only when that owner is not a HasDefaultViewModelProviderFactory or returns null. So a caller that passes the wrong number gets no error for as long as the Lazy yields a normal fragment or activity. The comment on case 4 already says this in so many words.

For example, a settings screen could be written as `new ProviderLambda(this, 14, storeLazy)` when it should use 12. Today that works as long as the Lazy's owner has a factory. If that factory is ever null, `invoke` fails with a ClassCastException, because a TvSettingsFragment cannot be cast to SubtitleSettingsFragment. The number is the only thing tying a fragment to its branch. Callers write 2, 12 and 14 by hand, and the kind 2 caller passes `TvEpisodeListFragment.this` with `ownerLazy`, the kind 12 caller passes `this` with `storeLazy`, and the kind 14 caller passes `this` with `owner`.

What I want is a set of static builders on the class that take typed arguments and choose the kind themselves. For the storage kinds this is just naming. `forSharedPreferences(Context, String)` forwards to kind 0, and `forDataStoreFile(Context, b1.a)` forwards to kind 1. The parameter types match exactly what those switch cases cast to, so the compiler now catches a swapped context and name. That was impossible with the all-Object constructor.

For the factory kinds, the interesting builder is `forFragment(Object fragment, Lazy ownerProducer)`. It asks a private helper for the kind that matches the fragment's runtime class. That helper is a chain of instanceof checks in the same order as the switch: TvEpisodeListFragment gives 2, TvHomeFragment 3, TvMainFragment 4, and so on up to TvSeriesFragment at 15. TVUpdateFragment gives 16. Anything else throws an IllegalArgumentException that names the class, or says null when there is no fragment. Each instanceof uses the same class the matching case casts to, so the kind `forFragment` picks always makes the later fallback cast succeed. That pairing is the whole point.

The TVUpdateFragment case needs some care. The switch has no numbered case for it; it lives in `default`, which any value outside 0 to 15 reaches. I pick 16 because it is the first value past the numbered cases. 16 reaches `default` the same way any other unused number would, so `invoke` behaves exactly as it would for any other number outside 0 to 15. I note this next to `default` and on the `kind` field, so that nobody adds a `case 16` later without seeing that a builder depends on it.

I considered making the constructor itself validate the pairing instead. I decided against that. The constructor's contract is "store three Objects". Checking there would mean repeating the per-kind type rules in a second switch, and it would throw in places where today's callers succeed. It would also be wrong for kind 1, where the only thing known about `source` is the cast to `b1.a`. Leaving the constructor untouched means the three existing call sites compile and behave exactly as before. The builders are an extra door, not a replacement.

I also considered a single builder that takes a Class object and looks it up in a map. A map adds a static table next to the switch, and the table can drift from it. With instanceof the check sits in the same file, in the same order, and with the same class names as the casts in `invoke`. Anyone adding a kind sees both places together. It also handles subclasses the same way the cast does. A subclass of TvSearchFragment would pass `(TvSearchFragment) this.owner`, and it also passes `instanceof TvSearchFragment`.

The fragment parameter stays typed as Object, like the constructor's `owner`. These classes are probably androidx fragments, and so probably ViewModelStoreOwner and HasDefaultViewModelProviderFactory too. But the instanceof chain is the real gate, and a narrower parameter type would rest on an assumption I would still have to check. The Lazy parameter is typed as Lazy, since every factory case casts `source` to Lazy before anything else. That at least moves one of the two casts to compile time.

Order matters only if one of these fragment classes extends another. Then the first match in the chain wins, which might not be the branch the caller means. Probably none of them inherit from each other, since each is its own screen. Keeping the chain in switch order makes it match what a caller reading the cases would expect either way.

A null fragment gets no special treatment beyond the message. Null fails every instanceof and falls through to the IllegalArgumentException. Today `new ProviderLambda(null, 12, lazy)` is accepted and only fails, with a NullPointerException from the fallback call, when that path is taken. That is a new eager failure, but only for the new builder. I am not adding null checks on the Lazy or on the storage arguments. The builders forward them to the constructor unchanged, and `invoke` keeps its existing checks, such as the Intrinsics call on the application context in kind 1.

Beyond the builders, several comments need to change so they stay true. The header and class comments mention that static builders choose the kind. The constructor comment already says mismatches are not detected there, and it now points to `forFragment` as the checked route. The `kind` field comment records that `forFragment` uses 16 for the TVUpdateFragment branch. The comment on `default` says the same from the switch's side. The case bodies themselves do not change at all.

Take TvSettingsFragment as an example. Today's call `new ProviderLambda(this, 12, storeLazy)` produces kind 12. `forFragment(this, storeLazy)` also produces kind 12, because the chain reaches `instanceof TvSettingsFragment` after failing the ten earlier checks. `invoke` then returns the same factory in both cases. For a fragment outside the list, say a hypothetical new screen, the constructor with any number builds a producer that may work or may fail later. `forFragment` instead throws IllegalArgumentException("No view-model factory kind for " plus the class name) immediately.

A test should pin down a few things. `forFragment` should return the expected `kind` for one instance of each of the fifteen fragment classes. TVUpdateFragment should map to a kind that `invoke` sends to `default`. A plain Object and null should both raise IllegalArgumentException. Finally, `forSharedPreferences` and `forDataStoreFile` should leave 0 and 1 in `kind` with `owner` and `source` stored unchanged.

@@ -5,6 +5,8 @@
  * other kind returns a view-model factory for one specific TV fragment. For the factory kinds,
  * source is a Lazy read on each call, and the default factory of the owner it yields is preferred
  * over the fragment's own. Nothing is cached in this class, so each invoke repeats its work.
+ * Static builders derive the kind from their arguments, so callers need not spell the number,
+ * and the fragment builder rejects a fragment no kind handles when the producer is created.
  */
 package app.prefs;
 
@@ -39,12 +41,13 @@
 
 /**
  * The three fields are read only inside invoke, and the runtime types they must have are set
- * entirely by kind.
+ * entirely by kind. forSharedPreferences, forDataStoreFile and forFragment build instances whose
+ * kind matches their typed arguments.
  */
 public final class ProviderLambda extends Lambda implements Function0 {
     /**
      * Values 0 and 1 select storage, 2 to 15 each name one fragment class, and any other value
-     * falls to the TVUpdateFragment branch.
+     * falls to the TVUpdateFragment branch; forFragment uses 16 for that branch.
      */
     public final int kind;
     /**
@@ -61,6 +64,7 @@
     /**
      * Argument order is owner, kind, source; a kind that does not match the runtime types of owner
      * and source is not detected here and only fails as a ClassCastException when invoke runs.
+     * forFragment avoids this for the factory kinds by deriving kind from the fragment's class.
      */
     public ProviderLambda(Object owner, int kind, Object source) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, matching Function0.
@@ -68,6 +72,83 @@
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Builds a producer of private shared preferences; the same as kind 0 with context as owner
+     * and name as source.
+     */
+    public static ProviderLambda forSharedPreferences(Context context, String name) {
+        return new ProviderLambda(context, 0, name);
+    }
+
+    /**
+     * Builds a producer of the preferences data-store file for store; the same as kind 1 with
+     * applicationContext as owner and store as source.
+     */
+    public static ProviderLambda forDataStoreFile(Context applicationContext, b1.a store) {
+        return new ProviderLambda(applicationContext, 1, store);
+    }
+
+    /**
+     * Builds a view-model factory producer whose kind is chosen from the runtime class of
+     * fragment, so the fallback cast in invoke always matches. ownerProducer must yield a
+     * ViewModelStoreOwner, as for the numbered factory kinds. A fragment of a class no kind
+     * handles, or null, is rejected here with an IllegalArgumentException.
+     */
+    public static ProviderLambda forFragment(Object fragment, Lazy ownerProducer) {
+        return new ProviderLambda(fragment, fragmentKind(fragment), ownerProducer);
+    }
+
+    // Checks follow the switch order in invoke, each against the class its case casts owner to.
+    private static int fragmentKind(Object fragment) {
+        if (fragment instanceof TvEpisodeListFragment) {
+            return 2;
+        }
+        if (fragment instanceof TvHomeFragment) {
+            return 3;
+        }
+        if (fragment instanceof TvMainFragment) {
+            return 4;
+        }
+        if (fragment instanceof TvLoginFragment) {
+            return 5;
+        }
+        if (fragment instanceof TvMovieDetailFragment) {
+            return 6;
+        }
+        if (fragment instanceof ObbeZaFragment) {
+            return 7;
+        }
+        if (fragment instanceof TvMyListFragment) {
+            return 8;
+        }
+        if (fragment instanceof TvNetworkDetailFragment) {
+            return 9;
+        }
+        if (fragment instanceof PlayerLoadingFragment) {
+            return 10;
+        }
+        if (fragment instanceof TvSearchFragment) {
+            return 11;
+        }
+        if (fragment instanceof TvSettingsFragment) {
+            return 12;
+        }
+        if (fragment instanceof TvSplashFragment) {
+            return 13;
+        }
+        if (fragment instanceof SubtitleSettingsFragment) {
+            return 14;
+        }
+        if (fragment instanceof TvSeriesFragment) {
+            return 15;
+        }
+        // 16 has no case of its own, so it reaches the TVUpdateFragment branch in default.
+        if (fragment instanceof TVUpdateFragment) {
+            return 16;
+        }
+        throw new IllegalArgumentException("No view-model factory kind for " + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     // Produces shared preferences, a preferences store file, or a fragment's default view-model factory, depending on kind.
@@ -278,7 +359,8 @@
                 return ((TvSeriesFragment) this.owner).getDefaultViewModelProviderFactory();
             }
             // Reached by every kind outside 0 to 15, including negatives, so all of them require a
-            // TVUpdateFragment owner and a Lazy source.
+            // TVUpdateFragment owner and a Lazy source. forFragment picks 16 to land here, so a
+            // case 16 must not be added without changing that choice.
             default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
